When the home game is shown without a connection, a retry box appears. If the user then reconnects and comes back to the screen, the box is still there and the page stays as it was until they tap it. Coming back online should clear the box and reload the page without a tap. Users who were never offline should see no extra reload.

`checkNetworkView` only acts in one direction. Everything it does sits inside `if (!Network.with(context).isConnected())`: it finds `send_box`, shows it and attaches a click listener. The listener is the only code here that hides the box and calls `reloadPage()`. `onShow` runs this check every time, including the first, so the fragment already gets a chance to notice that the network is back. It just has no branch for that case, and the user has to tap a box whose reason has gone.

Take a first show while offline, then a trip to the system settings to turn Wi-Fi on, then a second show. Under the present lines the second call finds `isConnected()` true, the negated condition is false, the body is skipped, and the box stays up over a page that has not been reloaded. With the new branch, the same second call hides the box and reloads once. For a user who is online on both shows, the present code does nothing and the new code must also do nothing, because a reload on every ordinary return would throw away whatever the page is doing.

That last case is why I need to know whether the box was really put up. I could ask the view for its visibility, but then the answer depends on how the layout declares the box at the start, and a wrong guess there means a reload on the very first show. A boolean field, set when this method shows the box and cleared on recovery, says exactly what I mean. The hide and reload steps move into one helper used by both the tap and the automatic path, so the two cannot drift apart. A connectivity listener would react even sooner, but it needs registering and unregistering, and the check on show already covers the usual way back.

Some edges follow. If the screen is shown offline twice, the box is shown again, the listener is replaced and the flag simply stays true, so the later recovery still reloads once. A tap while still offline keeps doing nothing, and a tap once connected still hides the box and reloads. If the fragment's view is rebuilt while the flag is set, the next connected show costs one redundant reload, which I accept. A missing `send_box` still means nothing happens. If connectivity returns while the screen stays in front, the tap remains the way out. The comment beside the call in `onShow` should also mention the new duty.

A test should pin down the sequence offline show, then online show: box hidden and exactly one reload, with a third online show adding none. It should also cover an online first show with no reload, and a tap after reconnecting followed by another show, which must give one reload in total and not two.

@@ -209,21 +209,38 @@
         }
     }
 
+    /**
+     * True from the moment the retry box is put up until the page is reloaded on recovery.
+     */
+    private var retryBoxShown = false
+
     private fun checkNetworkView() {
+        val sendBox: View? = findView(R.id.send_box)
+        if (sendBox == null) return
+        if (Network.with(context).isConnected()) {
+            recoverFromOffline(sendBox)
+            return
+        }
         // The retry box appears only when offline; a tap while still offline does nothing, and a
-        // tap once connected hides the box and reloads the WebView.
-        if (!Network.with(context).isConnected()) {
-            val sendBox: View? = findView(R.id.send_box)
-            if (sendBox != null) {
-                ViewVisibilityUtils.show(sendBox)
-                sendBox.setOnClickListener {
-                    if (Network.with(context).isConnected()) {
-                        ViewVisibilityUtils.hide(sendBox)
-                        reloadPage()
-                    }
-                }
-            }
-        }
+        // tap once connected recovers at once instead of waiting for the next check.
+        ViewVisibilityUtils.show(sendBox)
+        retryBoxShown = true
+        sendBox.setOnClickListener {
+            if (Network.with(context).isConnected()) {
+                recoverFromOffline(sendBox)
+            }
+        }
+    }
+
+    /**
+     * Hides the retry box and reloads the WebView, but only if the box had been put up, so a
+     * check that was never preceded by an offline one leaves the page alone.
+     */
+    private fun recoverFromOffline(sendBox: View) {
+        if (!retryBoxShown) return
+        retryBoxShown = false
+        ViewVisibilityUtils.hide(sendBox)
+        reloadPage()
     }
 
     private fun reloadPage() {
@@ -337,7 +354,8 @@
             }
         }
         firstResume = false
-        // The offline check runs on every show, including the first.
+        // The offline check runs on every show, including the first; once the connection is back
+        // it also clears a retry box left from an earlier show and reloads the page.
         checkNetworkView()
     }
 
